The view of the run in progress only ever shows estimates. Stored runs can carry measured battery consumption per part and per app, but the open run is always built without a battery stats reading, even when the app is able to take one. Let callers ask for measured figures for the open run. They must cover only that run, so if no unplug reading matches its start, or no reading can be taken, return the same estimate as today. Asking must not alter the saved unplug reading. Callers that do not ask, and stored runs, must get what they get now.

The gap is in `current`. It finds the last segment of the recent samples, checks that it is `OPEN` and has at least two samples, and hands it to `build` with `snapshot = null`. Because `build` only reaches `Checkin.diff` when the snapshot is not null, the open run can never have a `totalMah`, a `screenMah` or any `parts`. Its method is always "estimate" or "no_usage_access", although the same class already knows how to turn a reading into measured consumption.

The simplest idea is to read a snapshot in `current` and pass it to `build`. That would be wrong in one important case. `build` looks for an unplug baseline whose time lies in `(stats.start - 900_000L)..stats.end`, and when there is none it still uses the snapshot and labels the result "exact_since_full". For a stored run that is an accepted, labelled compromise. For a live view it would show consumption that may include earlier runs beside the duration and percentages of the current one, and the request is for figures that cover only this run.

So the live path needs a stricter rule than the stored path: no matching baseline means no measured figures. I could put a Boolean on `build` that switches this rule, but `build` is public and the flag would only make sense for one caller. It would also leave the baseline lookup buried in the middle of the method, after the usage queries, where `current` cannot consult it before paying for a reading.

Instead I separate the two jobs that `build` does today. One is turning a snapshot and an optional baseline into measured totals. The other is assembling the `Run` row from the stats, the usage data and those totals. `build` keeps its signature and its tolerant rule, and calls both. The live path applies the strict rule and then calls the same assembly, so there is one definition of what a run row contains and one definition of what a measurement contains.

The measured totals need a small private holder, `Measured`, with the method label, `totalMah`, `screenMah`, `parts` and the per-package map. The per-package map keeps the existing `Triple` of mAh, wake time in ms and wakeups, so the loop that drops entries under 1 mAh and under 5 minutes of wake time continues to work on `totals.first` and `totals.second` without any change to its body.

Inside `measure`, the handling of uids moves over as it stands. System uids are counted under "android", other uids are named from `diff.names[uid]` and then from `diff.names[uid % 100_000]`, and a uid with no name is skipped. `screenMah` is still taken from `diff.parts["scrn"]` itself and not from the map filtered at 0.5 mAh, so a small screen drain survives. The labels "exact" and "exact_since_full" still depend only on whether there is a baseline, because they end up in the encoded extra and saved rows rest on them.

For the live path the order of checks matters. First comes `Exact.status(ctx).canRead`, then the baseline lookup, and only then `Exact.snapshot(ctx)`. A reading is probably the most expensive of the three steps, so there is no point in taking one when the missing baseline already rules out its use. Each step that fails yields null, and null leads to exactly the assembly that `current` gets today.

Looking up the baseline once and passing it straight to `measure` also avoids a subtle problem. If `current` checked for a baseline and `build` then loaded it again, an unplug event between the two could replace the saved reading, and the second lookup could come back empty. The result would be the since-full figure that I want to keep out of this view. With the baseline in hand, the decision and the calculation use the same value.

Take a run that starts at t = 10,000,000 and whose last sample is at 13,600,000, with an unplug reading saved at 9,940,000 and usage access granted. Today `current()` gives the method "estimate", a null `totalMah`, a null `screenMah` and empty `parts`. If the caller asks for measured figures and the difference reports a total of 420.0 mAh, 180.0 for "scrn" and 0.3 for another part, the new code gives "exact", 420.0 and 180.0, and `parts` holds only the "scrn" entry, because 0.3 is below 0.5.

Now move the saved reading to 9,000,000. The earliest accepted time for this run is 10,000,000 minus 900,000, which is 9,100,000, so the reading is too old. The live path returns null before it takes a snapshot, and the run comes back as "estimate" with no measured values, just as it does today. `build` called with a snapshot for the same segment still yields "exact_since_full", which is also what it does at present.

I make this an opt-in parameter of `current` with a default of false. A reading on every refresh would be a surprising cost for existing callers, and their results would change without their asking. With the default, a plain `current()` call compiles as before and follows the estimate path. `Graph` constructs the class as `RunLog(app, this)`, and the constructor does not change.

The live path should only observe. It therefore does not call `saveUnplug`, since overwriting the baseline in the middle of a run would make the eventual stored run count only from the moment somebody opened the view. It also does not call `noteResult`. That record probably describes the readings taken at plug events, and a view that may refresh often should not overwrite it.

One small mismatch remains, and I describe it in the comment on `current`. The run ends at its last sample, while the reading is taken at the moment of the call, so the measured total can include a little consumption after `stats.end`. Cutting the reading back to the sample time is not possible, because it is a cumulative figure. For a live view the fresher number is the more useful one, provided the comment says what it covers.

Tests should pin the default first: `current()` on an open run takes no reading and reports "estimate" or "no_usage_access". With measurement requested, they should cover a baseline exactly 900,000 ms before the start, which is accepted, one a millisecond earlier, which is refused, a refused status, and a reading that returns null. They should also check that the saved baseline is the same after a live call, and that `build` with a snapshot and no baseline keeps the "exact_since_full" label and the same totals.

@@ -110,10 +110,23 @@
      * the measured per-part and per-app consumption.
      */
     suspend fun build(segment: Segment, samples: List<Sample>, snapshot: Checkin.Snapshot?, catchUp: Boolean): Run {
+        val measured = snapshot?.let {
+            // Without a matching baseline the snapshot still counts, labelled as consumption since
+            // the last full charge.
+            val stats = RunMath.stats(segment)
+            measure(it, baselineFor(stats.start, stats.end))
+        }
+        return assemble(segment, samples, measured, catchUp)
+    }
+
+    /**
+     * Puts the run row for [segment] together from its battery stats, the app
+     * usage and, if there is any, the [measured] consumption.
+     */
+    private suspend fun assemble(segment: Segment, samples: List<Sample>, measured: Measured?, catchUp: Boolean): Run {
         val stats = RunMath.stats(segment)
         val apps = HashMap<String, RunApp>()
         val hasAccess = AppUsage.hasAccess(ctx)
-        var parts: Map<String, Double> = emptyMap()
         if (hasAccess) {
             val fg = runCatching { AppUsage.intervals(ctx, stats.start, stats.end) }.getOrDefault(emptyMap())
             // Excludes this app, launchers and system UI from foreground use.
@@ -138,31 +151,8 @@
                 )
             }
         }
-        var method = if (hasAccess) "estimate" else "no_usage_access"
-        var screenMah: Double? = null
-        var totalMah: Double? = null
-        if (snapshot != null) {
-            // the unplug snapshot only counts as a baseline if it was taken around this run's start
-            val base = Exact.loadUnplug(ctx)?.takeIf { it.second in (stats.start - 900_000L)..stats.end }?.first
-            val diff = Checkin.diff(snapshot, base)
-            method = if (base != null) "exact" else "exact_since_full"
-            totalMah = diff.totalMah
-            // Read before the 0.5 mAh filter below, so screen drain is kept even when small.
-            screenMah = diff.parts["scrn"]
-            parts = diff.parts.filter { it.value >= 0.5 }
-            // per package: consumed mAh, wake time in ms, wakeups
-            val byPkg = HashMap<String, Triple<Double, Long, Int>>()
-            for ((uid, mah) in diff.apps) {
-                val pkg = if (Checkin.isSystemUid(uid)) "android"
-                else diff.names[uid]?.firstOrNull() ?: diff.names[uid % 100_000]?.firstOrNull() ?: continue
-                val cur = byPkg[pkg] ?: Triple(0.0, 0L, 0)
-                byPkg[pkg] = Triple(
-                    cur.first + mah,
-                    cur.second + (diff.wakeMs[uid] ?: 0L),
-                    cur.third + (diff.wakeups[uid] ?: 0),
-                )
-            }
-            for ((pkg, totals) in byPkg) {
+        if (measured != null) {
+            for ((pkg, totals) in measured.byPkg) {
                 // Keeps an entry with at least 1 mAh or at least 5 minutes of wake time.
                 if (totals.first < 1.0 && totals.second < 300_000L) continue
                 val app = apps[pkg] ?: RunApp(pkg, if (pkg == "android") "Android system" else Probe.label(ctx, pkg))
@@ -183,7 +173,9 @@
         val recent = System.currentTimeMillis() - stats.end < 172_800_000L
         // old catch-up runs don't record the build fingerprint
         val fingerprint = if (catchUp && !recent) "" else Build.FINGERPRINT ?: ""
-        val extra = RunExtra(top, totalMah, screenMah, parts, fingerprint, method)
+        val method = measured?.method ?: if (hasAccess) "estimate" else "no_usage_access"
+        val parts = measured?.parts ?: emptyMap()
+        val extra = RunExtra(top, measured?.totalMah, measured?.screenMah, parts, fingerprint, method)
         return Run(
             stats.start, stats.end, stats.startPct, stats.endPct, stats.screenOnMin, stats.screenOffMin,
             stats.drainOnPerH, stats.drainOffPerH, stats.deepSleepPct, stats.usedMah, stats.maxTempDeci,
@@ -191,18 +183,86 @@
         )
     }
 
+    /** Measured consumption of one run, and the method label it is stored under. */
+    private class Measured(
+        val method: String,
+        val totalMah: Double?,
+        val screenMah: Double?,
+        val parts: Map<String, Double>,
+        // per package: consumed mAh, wake time in ms, wakeups
+        val byPkg: Map<String, Triple<Double, Long, Int>>,
+    )
+
+    /**
+     * The saved unplug snapshot, if it was taken around the start of the run
+     * from [start] to [end]: at most 15 minutes before it, and not after its end.
+     */
+    private suspend fun baselineFor(start: Long, end: Long): Checkin.Snapshot? =
+        Exact.loadUnplug(ctx)?.takeIf { it.second in (start - 900_000L)..end }?.first
+
+    /**
+     * Consumption between [base] and [snapshot], or since the last full charge
+     * when there is no [base].
+     */
+    private fun measure(snapshot: Checkin.Snapshot, base: Checkin.Snapshot?): Measured {
+        val diff = Checkin.diff(snapshot, base)
+        val byPkg = HashMap<String, Triple<Double, Long, Int>>()
+        for ((uid, mah) in diff.apps) {
+            val pkg = if (Checkin.isSystemUid(uid)) "android"
+            else diff.names[uid]?.firstOrNull() ?: diff.names[uid % 100_000]?.firstOrNull() ?: continue
+            val cur = byPkg[pkg] ?: Triple(0.0, 0L, 0)
+            byPkg[pkg] = Triple(
+                cur.first + mah,
+                cur.second + (diff.wakeMs[uid] ?: 0L),
+                cur.third + (diff.wakeups[uid] ?: 0),
+            )
+        }
+        return Measured(
+            method = if (base != null) "exact" else "exact_since_full",
+            totalMah = diff.totalMah,
+            // Taken from the unfiltered parts, so screen drain is kept even when small.
+            screenMah = diff.parts["scrn"],
+            parts = diff.parts.filter { it.value >= 0.5 },
+            byPkg = byPkg,
+        )
+    }
+
+    /**
+     * Measures the still open [segment] up to now. Null when snapshots cannot be
+     * read or no baseline matches the start of the run: figures since the last
+     * full charge could include earlier runs.
+     *
+     * Only observes: the saved baseline and the recorded read result stay as
+     * they are.
+     */
+    private suspend fun measureOpen(segment: Segment): Measured? {
+        if (!Exact.status(ctx).canRead) return null
+        val stats = RunMath.stats(segment)
+        // Looked up first, so no snapshot is taken that could not be used.
+        val base = baselineFor(stats.start, stats.end) ?: return null
+        val snap = Exact.snapshot(ctx) ?: return null
+        return measure(snap, base)
+    }
+
     /**
      * The run in progress: the last segment of the recent samples, if it is
      * still open and has at least two samples.
-     */
-    suspend fun current(): Run? {
+     *
+     * With [measured], a snapshot is taken to add the consumption since the
+     * unplug, if that is possible; otherwise the run holds estimates only. The
+     * snapshot is read during the call, so its totals can reach slightly past
+     * the run's last sample.
+     */
+    suspend fun current(measured: Boolean = false): Run? {
         val now = System.currentTimeMillis()
         // Looks back at most 7 days.
         val cutoff = (g.dao.lastRunEnd() ?: 0L).let { max(it - 60_000L, now - 7L * 24 * 60 * 60 * 1000) }
         val tail = g.dao.since(cutoff)
-        return RunBoundaries.segments(tail.map(com.solnora.juice.data.Sample::toRun)).lastOrNull()
+        val open = RunBoundaries.segments(tail.map(com.solnora.juice.data.Sample::toRun)).lastOrNull()
             ?.takeIf { it.endedBy == Segment.End.OPEN && it.samples.size >= 2 }
-            ?.let { build(it, tail.filter { s -> s.t >= it.start }, snapshot = null, catchUp = false) }
+            ?: return null
+        val consumption = if (measured) measureOpen(open) else null
+        return assemble(open, tail.filter { it.t >= open.start }, consumption, catchUp = false)
     }
 
     /** Stores any unsaved runs without a snapshot. */
